Tapping the sex or age row on the basic information screen does nothing at all, so it looks broken. The sex row should explain that sex cannot be changed. Since age follows from the birthday, the age row should offer to change the birthday instead.

Both R.id.ll_sex and R.id.ll_age are listed in the @OnClick annotation, so taps on them reach onViewClicked. Their switch cases are empty apart from the inline comments 性别不可以被修改 and 年龄不可被修改, and the javadoc above the handler says these cases do nothing. A user who taps either row gets no feedback. For age this is especially odd, because the neighbouring ll_birth case opens selectBirthdayDialog, and that is the real way to change age.

I'll reuse the dialogs this handler already uses rather than add anything new. For sex, powerDialogUtil.showSingleButtonDialog is the right fit: the height and head rows use it for final "cannot do this" messages. For age, showToButtonDialog with a PowerYesOrNoListener follows the pattern of the height, head and work-area rows. A yes answer calls selectBirthdayDialog.showDialog(), exactly as the ll_birth case does. I'll route through the existing birthday dialog and not build a separate age editor. The birthday save path probably already refreshes the age label locally, so reusing the same picker keeps birthday and age consistent with no extra code. I won't use isSex to decide anything about the sex row. The counters block gives it no documented meaning, and guessing would risk contradicting the server.

Today, a tap on ll_sex falls into an empty case and nothing appears. After the change it shows the single-button message "性别设置后不可修改". A tap on ll_age now shows "年龄根据生日自动计算，是否修改生日？". Answering no closes the dialog and changes nothing. Answering yes opens the same picker that ll_birth opens. The listener runs only on a click, and selectBirthdayDialog is created in initViewAndUtil before any click arrives, so no new null cases appear. No other row's behaviour changes.

The handler's javadoc currently says the two cases do nothing, so it has to be rewritten to describe the new behaviour. A UI test should check three things: tapping the sex row shows one message and no editor; tapping the age row shows the yes/no prompt; and yes brings up the birthday picker while no does not.

@@ -295,8 +295,8 @@
 
 
 	/**
-	 * One handler serves every listed row. ll_sex and ll_age are bound, but their cases do
-	 * nothing, so sex and age cannot be edited from here.
+	 * One handler serves every listed row. Sex cannot be edited from here, so ll_sex only explains
+	 * that. Age follows the birthday, so ll_age offers to open the birthday picker instead.
 	 */
 	@OnClick({R.id.ll_nick, R.id.ll_sex, R.id.ll_birth, R.id.ll_age, R.id.ll_constellation, R.id.ll_heigh, R.id.ll_education, R.id.ll_hometown, R.id.ll_colleges, R.id.ll_work_area, R.id.ll_company, R.id.ll_occuaption, R.id.ll_motional, R.id.ll_head, R.id.tv_monologue})
 	public void onViewClicked(View view)
@@ -309,16 +309,26 @@
 					AlterNameAct.actionStart(getActivity(), mineInfoBean.getNick(), AlterNameAct.NORMAL);
 				break;
 			case R.id.ll_sex://性别不可以被修改
-
-
+				powerDialogUtil.showSingleButtonDialog("性别设置后不可修改");
 				break;
 			case R.id.ll_birth:
 
 			selectBirthdayDialog.showDialog();
 			break;
 			case R.id.ll_age://年龄不可被修改
-
-
+				// Age is computed from the birthday, so the row offers the birthday picker rather
+				// than an editor of its own.
+				powerDialogUtil.showToButtonDialog("年龄根据生日自动计算，是否修改生日？", new PowerDialogUtil.PowerYesOrNoListener()
+				{
+					@Override
+					public void isPower(boolean isTrue)
+					{
+						if (isTrue)
+						{
+							selectBirthdayDialog.showDialog();
+						}
+					}
+				});
 				break;
 			case R.id.ll_constellation://星座
 				SetConstellationAct.actionStart(BasicInformationAct.this, SetConstellationAct.BASIC);
